Remote config names are case-sensitive, and at least one of ours has mixed case. Today we can get from a key constant to its name, but not from a fetched name back to its constant. A parameter typed in the console with the wrong case therefore looks like any unknown new field, while the app never picks up the intended setting.

Let code holding a fetched name find the constant it belongs to, and separately learn when a name matches a known key except for letter case. Reads must stay case-sensitive, and existing key names must not change.

Each constant here carries the exact string that Remote Config knows it by, and getKey hands that string back unchanged. That covers one direction only: code that starts from a constant can ask for its value. Code that starts from a fetched name has nothing to ask. It can walk values() and compare strings itself, but valueOf is no help, because it works on the constant's name and not on the key string.

The gap matters most for letter case. The comment on SHOW_IAPLITE_PAGE says the mixed case of show_iapLite_page is kept and only that spelling matches. If someone enters show_iaplite_page in the console, the app still asks for show_iapLite_page and does not see the value. The header says any fetched key that is not listed goes to a separate section for new fields, so the wrong spelling lands there looking like a parameter nobody has coded for yet. Nothing ties it to the constant it was meant for.

I want two separate answers. fromKey takes a fetched name and returns the constant whose key string equals it, or null. fromMiscasedKey returns a constant only when the name is no constant's exact key but equals one once case is ignored. A single forgiving lookup would be shorter, but it would blur the one fact the caller needs: whether Remote Config would really serve this name to the app. With a merged answer, show_iaplite_page would look like a working key.

Take show_iapLite_page first. At present the only built-in way from a string to a constant is valueOf, and valueOf("show_iapLite_page") throws IllegalArgumentException since no constant has that name. With the new methods fromKey gives SHOW_IAPLITE_PAGE and fromMiscasedKey gives null, because the spelling is right. Now take show_iaplite_page. valueOf throws just the same today, so the two spellings cannot be told apart. Afterwards fromKey gives null and fromMiscasedKey gives SHOW_IAPLITE_PAGE. A truly unknown name such as some_other_field gives null from both.

I back the two methods with two maps that are filled once from values(), one keyed by the exact string and one by its lower-case form. An enum constructor may not touch the enum's own non-constant static fields, so the maps cannot be filled there. A static block after the constants is the normal place, since by then every constant exists. The fields have to stand above the block that fills them. Looping over values() on each call would also work, but a caller going through all fetched names would then scan every constant for every name.

Lower-casing needs a fixed locale. Under a Turkish default locale the plain toLowerCase turns a capital I into a dotless letter, so SHOW_IAPLITE_PAGE would no longer fold to the same text as show_iapLite_page and the hint would silently vanish on some devices. Passing Locale.US both when the map is filled and when it is read keeps the folding the same everywhere.

Two constants could one day have keys that differ only in case. The exact map keeps them apart, and the folded map keeps the one declared first. That is why fromMiscasedKey checks the exact map before anything else: without the check, the correct name of the second constant would be reported as a misspelling of the first. I do not throw on such a clash, because an exception in a static block would make the whole enum unusable at startup over what is only a diagnostic.

Nothing changes for present callers. RemoteConfig passes getKey() straight to the Firebase getters and uses it to take known names out of its set of new fields, and BasePromotionRule names its PromotionPrefs after it. Neither the strings nor getKey is touched, so reads stay case-sensitive and those preferences keep their names. The value log does not use the new lookup by itself either. Pointing out a miscased name in the new fields section would be a sensible follow-up in RemoteConfig, but it belongs there.

Two comments need care. The header describes how the constants and the fetched names relate, so it should mention the way back. The comment on SHOW_IAPLITE_PAGE says a lookup matches only the exact spelling, which becomes too broad once a lookup exists that ignores case on purpose. I narrow it to Remote Config and fromKey, and say what fromMiscasedKey does with other casings.

A test should pin down that fromKey(k.getKey()) returns k for every constant, which also catches two constants accidentally sharing a key string. It should check that fromMiscasedKey returns null for each of those exact names, and that show_iaplite_page and SHOW_IAPLITE_PAGE both lead to the constant through fromMiscasedKey but not through fromKey. Running the upper-case example with the default locale set to Turkish guards the locale choice, and an unknown name should give null from both methods.

@@ -5,8 +5,16 @@
  * these constants in declaration order, and any fetched key not listed here is logged in a
  * separate section for new fields. Adding a constant moves its key from that section into the main
  * one.
+ *
+ * fromKey goes the other way, from a fetched name to its constant. fromMiscasedKey recognises a
+ * name that would be one of these keys if its letter case were right; Remote Config treats such a
+ * name as a different parameter, so the app never reads it.
  */
 package app.remoteconfig;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum RemoteConfigKey implements RemoteConfig.ConfigKey {
 
@@ -74,7 +82,8 @@
     CHRISTMAS_LAUNCHER_SHOPPING_CART("christmas_launcher_shopping_cart"),
 
     /**
-     * The mixed case in the key string is kept, and a lookup matches only this exact spelling.
+     * The mixed case in the key string is kept. Remote Config and fromKey match only this exact
+     * spelling; fromMiscasedKey reports any other casing of it.
      */
     SHOW_IAPLITE_PAGE("show_iapLite_page"),
 
@@ -92,6 +101,28 @@
      */
     public final String key;
 
+    /**
+     * Constants by their exact key string.
+     */
+    private static final Map<String, RemoteConfigKey> BY_KEY = new HashMap<>();
+
+    /**
+     * Constants by their key string in lower case. If two keys differ only in case, the constant
+     * declared first is kept.
+     */
+    private static final Map<String, RemoteConfigKey> BY_LOWER_CASE_KEY = new HashMap<>();
+
+    static {
+        for (final RemoteConfigKey configKey : values()) {
+            BY_KEY.put(configKey.key, configKey);
+
+            final String lowerCaseKey = configKey.key.toLowerCase(Locale.US);
+            if (!BY_LOWER_CASE_KEY.containsKey(lowerCaseKey)) {
+                BY_LOWER_CASE_KEY.put(lowerCaseKey, configKey);
+            }
+        }
+    }
+
     RemoteConfigKey(final String key) {
         this.key = key;
     }
@@ -100,4 +131,27 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Finds the constant for a parameter name as fetched from Remote Config. The match is
+     * case-sensitive, as it is in Remote Config itself.
+     *
+     * @return the constant whose key equals the name, or null if there is none
+     */
+    public static RemoteConfigKey fromKey(final String name) {
+        return BY_KEY.get(name);
+    }
+
+    /**
+     * Finds the constant a wrongly cased parameter name was probably meant for.
+     *
+     * @return the constant whose key differs from the name only in letter case, or null if the name
+     *         is the exact key of a constant or resembles none
+     */
+    public static RemoteConfigKey fromMiscasedKey(final String name) {
+        if (BY_KEY.containsKey(name)) {
+            return null;
+        }
+        return BY_LOWER_CASE_KEY.get(name.toLowerCase(Locale.US));
+    }
 }
